A tap on the address row of the order-submission list always goes straight to the standard address picker, so a screen that builds the row has no say in it. Let the code that creates the row optionally take over the tap, for example to show its own chooser, or decline and let the picker open. Rows created as they are today must behave exactly as now.

The row takes a context and a DeliveryInfo and nothing else. When it is tapped and getDisplayIcon is true, it records the track event and calls SelectAddressActivity.start with the view's context and the delivery id. That destination is fixed inside a private method, so a screen that wants to confirm something first, or show its own chooser, has no way in. The only input that influences the tap is the flag on the info, and that can merely switch the tap off.

I want the creator of the row to be able to pass an optional listener. It receives the DeliveryInfo the row was built with and returns a boolean: true means it has dealt with the tap, false means the picker should open as usual. A void callback that simply replaces the picker would be a little smaller, but a screen that only wants to step in for some addresses would then have to launch the picker itself and repeat what the row already knows how to do. Making the launching method overridable is another route, but it would need a subclass for each screen and would expose the view holder argument.

The listener belongs after the getDisplayIcon check and after the tracking call. The flag decides whether the row reacts at all, and I don't want a listener to be told about taps on a row that is meant to be inert. The track event describes the tap rather than the picker, so it should be recorded whoever handles it. The wording at the top of the file says a tap opens the picker, which is no longer the whole story, so it has to mention the listener too.

Take an info whose getDisplayIcon is true and whose id is 12. At present a tap tracks and starts the picker for 12. With no listener the same happens afterwards. With a listener returning false, the listener sees the info first and the picker still starts for 12; with one returning true, the event is tracked and no picker starts. If getDisplayIcon is false, nothing happens in any of these cases, and the listener is not called.

OrderSubmitAdapter builds the row with a context and a DeliveryInfo, so that constructor stays and passes null for the listener. The two constructors differ in the number of arguments, so a literal null for the info stays unambiguous. Tests should pin down the four outcomes: no listener, a listener that declines, one that accepts, and a flag that is off. They should also check that the listener receives the same DeliveryInfo object the row was given, and that tracking happens once per accepted tap.

@@ -2,7 +2,8 @@
  * Supplies the delivery-address row of the order-submission list. It inflates the address layout
  * and binds the DeliveryInfo into an OrderSubmitAddressView. On a tap, it records a track event
  * and opens the address picker for that delivery id, but only when the info's getDisplayIcon flag
- * is set. A null DeliveryInfo collapses the row instead.
+ * is set. The creator of the row may pass a listener that can handle such a tap in place of the
+ * picker. A null DeliveryInfo collapses the row instead.
  */
 package submitorder;
 
@@ -21,11 +22,33 @@
 
 public class AddressRow extends SubmitRow {
 
+    /**
+     * Lets the creator of the row handle a tap on the address before the picker opens.
+     */
+    public interface OnAddressTapListener {
+
+        /**
+         * Called only for taps the row reacts to, that is when getDisplayIcon is set.
+         *
+         * @return true if the tap has been handled, false to open the address picker as usual
+         */
+        boolean onAddressTap(DeliveryInfo deliveryInfo);
+    }
+
     private DeliveryInfo deliveryInfo;
+    private final OnAddressTapListener tapListener;
 
     public AddressRow(Context context, DeliveryInfo deliveryInfo) {
+        this(context, deliveryInfo, null);
+    }
+
+    /**
+     * @param tapListener asked first on each tap; null means the address picker always opens
+     */
+    public AddressRow(Context context, DeliveryInfo deliveryInfo, OnAddressTapListener tapListener) {
         super(context);
         this.deliveryInfo = deliveryInfo;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -65,6 +88,11 @@
         // flag allows it.
         if (deliveryInfo.getDisplayIcon()) {
             trackExposure();
+            // The tap is tracked whoever handles it; the picker is skipped only if the listener
+            // says it has taken over.
+            if (tapListener != null && tapListener.onAddressTap(deliveryInfo)) {
+                return;
+            }
             SelectAddressActivity.start(viewHolder.addressView.getContext(), deliveryInfo.id);
         }
     }
